When the home page's view is built again, it opens on the feed tab unless channel 5 happens to name one of its own tabs. A user reading the people or ask tab loses their place after visiting another page of the activity, or after the system ends the app in the background. Please have the page reopen on the tab that was shown last, including after a process restart. A tab explicitly asked for on channel 5 still wins, feed remains the default on a first start, and the bottom bar should match the restored tab.

The choice of the first tab in showTabs has one input, the current value of channel 5. It is looked up with tabIndexForTag, and if the result falls outside 0 to count minus one, the index for "feed" is used. That is right for a first start and for a request that arrives before the pages exist, but it knows nothing about which tab the user was on before the view was rebuilt.

The channel is a poor memory for that, for two reasons. It carries names that belong to other pages of the activity, such as "explore", so the last value there is often not one of these tabs. It also probably lives only in process memory, since it is reached through static calls on LiveDataEventBus, so after a process restart it should be empty. In both cases the lookup finds nothing and feed wins.

Take a user on "people" who then opens the explore page, so the channel holds "explore", and whose home view is rebuilt meanwhile. Suppose the adapter puts ask, feed and people at 0, 1 and 2. The present code looks up "explore", gets an index outside 0 to 2, and calls setCurrentItem with 1. With a remembered name, the channel still yields nothing, but "people" yields 2 and the pager opens there.

The second example is a restart with "ask" open. The channel value is null, the present lines look up null, which is probably out of range too, and the user lands on feed at 1. With the name in the saved instance state, onCreate reads "ask" back, the channel gives no match, and the page opens at 0.

The pager itself is a tempting source, because ViewPager keeps its current item in its own view state, and the present setCurrentItem call overrides whatever it restores. I do not want to rely on that. A restored 0 looks the same as a fresh 0, so I could not tell a first start, which must show feed, from a return to the first tab. A position also means the wrong page if the tag list comes back in another order. The name avoids both problems, and the adapter already translates in each direction.

Fragment arguments are no better. HomePagerAdapter creates the page with a plain new HomeFragment(), so there is nobody to pass an initial tab, and it would be fixed at creation anyway. A field plus onSaveInstanceState covers both cases: the field survives when only the view is rebuilt, and the bundle covers a new fragment instance.

The order of precedence matters. The channel has to come first, because a request for one of these tabs made before the pages exist is newer than the remembered name. The remembered name can safely come second, because every page change both records the name and posts it to the channel when it differs, so a tab name found on the channel should be as recent as the memory or more so. Feed stays last, so a first start with an empty channel still opens where it does now.

The recording belongs in onPageSelected. Swipes, taps on the tab bar and moves made in code all pass through it, so one assignment is enough. It has to happen before the comparison with the channel value, not inside it: when the channel already holds the tag, nothing is posted, yet the tab still has to be remembered. Positions with a null tag keep posting nothing, and they leave the remembered name alone.

The listener is attached after the first setCurrentItem, so the opening tab needs its own assignment. I read it back from the pager instead of using the computed index, because the feed lookup can itself fail if the list has no feed tab, and ViewPager then clamps the index into its range. Asking the adapter for the tag at the current item records what is really on screen.

Saving has a small trap. The state can be saved again before any tags have arrived, for instance on two quick rotations. Since onCreate puts the restored name straight into the field, and the field is only replaced once pages are built, the second save writes the same name again. When nothing has ever been shown the field is null and I write no entry, so the restore path simply sees null.

Restoring has a consequence for the bottom bar. Today the default feed tab is set before the listener exists and is not posted, which is harmless if the bar starts on feed, as it probably does. A restored "ask" with an empty channel would leave the bar disagreeing with the page. So when the channel is empty and the open tab is not feed, the name should be posted. A posted value comes back to this fragment's own observer, which should do nothing as the pager is already there.

That post must not drag the user back from another page. If the channel holds "explore" it is not empty, so nothing is posted. If it is empty but another page of the activity is on screen, posting "ask" would probably switch pages, so showTabs only posts while isFragmentVisible is true. The tags may also arrive just before the fragment counts itself as visible, so onFragmentVisible makes the same check once a current page exists. Repeating it is harmless, because it stops as soon as the channel has a value.

Existing callers keep what they use. HomeActivity reads tabsAdapter and calls getTagAt with the pager's current item, and neither member changes; it will just see the restored tab's tag where it saw "feed" before. What still has to be checked is whether the activity posts a starting tab of its own after a restart. If it does, that value is a real request on the channel and would win over the remembered one.

A test should pin down the precedence: "ask" on the channel beats a remembered "people"; "explore" on the channel yields the remembered "people"; an empty channel with no saved state yields feed. It should also recreate the fragment from a bundle holding "ask" with an empty channel, then expect the ask page and "ask" on the channel once the page is visible. A remembered name missing from the new tag list should fall back to feed, and a save before the tags arrive should keep the restored name.

@@ -2,8 +2,10 @@
  * The fragment lifecycle drives the tabs. onCreate makes HomeViewModel from the injected factory,
  * onCreateView finds the tab bar and pager, and onActivityCreated subscribes to the feed tags and
  * to channel 5 before asking for the tags. showTabs builds the FeedPagerAdapter when the first
- * non-empty tag list arrives, and selectTab moves the pager afterwards. The visibility callbacks
- * and permission results are passed on to the child pages through the child fragment manager.
+ * non-empty tag list arrives, and selectTab moves the pager afterwards. The name of the tab that
+ * is shown is kept in lastTab and written by onSaveInstanceState, so that showTabs can open a
+ * recreated view on the same tab. The visibility callbacks and permission results are passed on to
+ * the child pages through the child fragment manager.
  */
 package com.syretro.ui.fragments;
 
@@ -31,6 +33,10 @@
  * of its own (AskQuestionFragment or FeedFragment). The tab shown follows the tab name posted on
  * LiveDataEventBus channel 5, and a tab the user picks is posted there too, so the bottom bar of
  * the activity stays in step.
+ * <p>
+ * The tab shown last is remembered by name. A recreated view opens on it when channel 5 names none
+ * of these tabs, as when another page of the activity was opened since, or when the process was
+ * ended in the background and the channel is empty.
  */
 public class HomeFragment extends BaseFragment {
 
@@ -38,6 +44,22 @@
      * Returned by getCustomTag and used as the log tag in selectTab.
      */
     public static final String TAG = HomeFragment.class.getSimpleName();
+
+    /**
+     * Tab shown when neither channel 5 nor the remembered name leads to one of the pages.
+     */
+    private static final String DEFAULT_TAB = "feed";
+
+    /**
+     * Key of the remembered tab name in the saved instance state.
+     */
+    private static final String STATE_LAST_TAB = "home_last_tab";
+
+    /**
+     * Name of the tab shown last, or null while none has been shown. It outlives the view, and
+     * onCreate reads it back from the saved instance state.
+     */
+    private String lastTab;
 
     public HomeViewModel.Factory viewModelFactory;
     public HomeViewModel viewModel;
@@ -64,6 +86,11 @@
         super.onCreate(savedInstanceState);
         // viewModelFactory is set by the injector in onAttach.
         viewModel = viewModelFactory.create(HomeViewModel.class);
+        // A new process starts with an empty channel 5, so the saved name is then the only trace
+        // of the tab that was open.
+        if (savedInstanceState != null) {
+            lastTab = savedInstanceState.getString(STATE_LAST_TAB);
+        }
         // Users who came in through a referral are made experts once.
         viewModel.subscribeExpertUpdate();
     }
@@ -93,6 +120,20 @@
     }
 
     /**
+     * Keeps the name of the open tab, not its position, since the tag list may come back in another
+     * order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tags have arrived this is still the name restored by onCreate, so a second
+        // recreation does not lose it.
+        if (lastTab != null) {
+            outState.putString(STATE_LAST_TAB, lastTab);
+        }
+    }
+
+    /**
      * Builds the tab pages once; later emissions of the same list keep the pages as they are.
      */
     public final void showTabs(List<FeedTag> feedTags) {
@@ -106,30 +147,74 @@
         viewPager.setOffscreenPageLimit(feedTags.size());
         // The tab titles come from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
-        // The feed tab is shown first unless one of these tabs was asked for before the pages
-        // existed; this is set before the listener below, so it is not posted back.
-        Object openTab = LiveDataEventBus.getChannel(5).getValue();
-        // For example, a channel holding "ask" opens the ask tab; null is looked up when the
-        // channel is empty or holds a non-String.
-        int index = tabsAdapter.tabIndexForTag(openTab instanceof String ? (String) openTab : null);
-        // Any index outside 0 to count − 1 falls back to the feed tab.
-        if (index < 0 || index >= tabsAdapter.getCount()) {
-            index = tabsAdapter.tabIndexForTag("feed");
-        }
+        // The first tab is set before the listener below, so the listener does not post it back.
         // false switches without a scroll animation.
-        viewPager.setCurrentItem(index, false);
+        viewPager.setCurrentItem(findFirstTab(), false);
+        // Read back from the pager, which moves an index outside its range to the nearest page.
+        lastTab = tabsAdapter.getTagAt(viewPager.getCurrentItem());
+        // While another page of the activity is on screen, a post would pull the user away from it;
+        // onFragmentVisible makes up for it later.
+        if (isFragmentVisible) {
+            announceRestoredTab();
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions with no tag post nothing.
+                // Positions with no tag post nothing and are not remembered.
                 String tag = tabsAdapter.getTagAt(position);
+                if (tag == null) {
+                    return;
+                }
+                // Swipes, taps on the tab bar and selectTab all come through here.
+                lastTab = tag;
                 // Posted only when it differs, so the channel's observers do not move the pagers
                 // back and forth.
-                if (tag != null && !tag.equals(LiveDataEventBus.getChannel(5).getValue())) {
+                if (!tag.equals(LiveDataEventBus.getChannel(5).getValue())) {
                     LiveDataEventBus.postToChannel(5, tag);
                 }
             }
         });
+    }
+
+    /**
+     * Position of the tab that new pages open on: the one asked for on channel 5, else the one
+     * shown last, else the feed tab.
+     */
+    private int findFirstTab() {
+        // The channel goes first, because a tab asked for before the pages existed is newer than
+        // the remembered one. For example, a channel holding "ask" opens the ask tab.
+        int index = findTab(LiveDataEventBus.getChannel(5).getValue());
+        if (index < 0) {
+            // The channel is empty or names another page of the activity, such as "explore".
+            index = findTab(lastTab);
+        }
+        return index < 0 ? tabsAdapter.tabIndexForTag(DEFAULT_TAB) : index;
+    }
+
+    /**
+     * Position of the page with this tab name, or a negative number when the value is no String or
+     * names none of the pages.
+     */
+    private int findTab(Object tab) {
+        if (!(tab instanceof String)) {
+            return -1;
+        }
+        int index = tabsAdapter.tabIndexForTag((String) tab);
+        return index < tabsAdapter.getCount() ? index : -1;
+    }
+
+    /**
+     * Posts the open tab when it was restored into a process whose channel 5 is still empty, so the
+     * bottom bar of the activity shows the same tab. The default tab is not posted, as on a first
+     * start.
+     */
+    private void announceRestoredTab() {
+        // Any value on the channel is newer than the restored tab and is left alone.
+        if (lastTab == null || DEFAULT_TAB.equals(lastTab)
+                || LiveDataEventBus.getChannel(5).getValue() != null) {
+            return;
+        }
+        LiveDataEventBus.postToChannel(5, lastTab);
     }
 
     /**
@@ -172,6 +257,8 @@
             // Only the page on screen is told it is visible again; the other kept-alive pages stay
             // hidden.
             current.setUserVisibleHint(true);
+            // The pages may have been restored before this fragment counted as visible.
+            announceRestoredTab();
         }
     }
 
